The Set buttons for DI5 and DI6 send whatever is typed in the frequency and target boxes, with no check at all. An empty box, letters, a negative number, or a high frequency below the low one all go to the device as they are, for example "mode1=3+hfreq=abc+lfreq=10". A '+' typed into a box even breaks the field separators of the command. Set should refuse input like this, tell the user why with a short message, and send nothing. The device should only ever receive whole numbers of zero or more, with a sensible low/high pair.

Today the Set listener reads the selected spinner position for the DI it belongs to. For the tachometer it formats "modeN=%d+hfreq=%s+lfreq=%s" straight from the high and low boxes. For the tally counter it formats "modeN=%d+count=%s+rep=%d" from the target box and the repeat checkbox. The resulting string goes either to doCommPower with HTTP_CMD_SET_SPDI or, prefixed with "cmd=setspdi&", to publishMessage. Nothing between getText().toString() and the send looks at what the user typed.

That leaves several bad cases wide open. An empty high box gives "mode1=3+hfreq=+lfreq=10". Letters give "hfreq=abc". A negative number gives "hfreq=-5". A low frequency above the high one gives a band that cannot make sense as a high/low threshold pair, probably an inverted one. The worst case is a plus sign, since '+' is the separator between fields. A target of "+5" produces "mode1=4+count=+5+rep=0", which no longer splits into the three fields the device expects. The device's response to any of this is unknown from here, and the user gets no sign that the input was wrong.

I want the check in the Set path itself, right before each String.format, because that is the only place these boxes are turned into a command. The spinner listener never reads them; picking tachometer or tally only reveals the rows. Filtering keystrokes in the EditTexts would be another route, but it would need layout or input-type changes outside this class. It also cannot express the low-versus-high relation. A check at send time can name the actual problem in a toast and simply return before data is set, so the existing data.isEmpty() return and both send routes stay untouched.

The parsing rule needs care. Integer.parseInt accepts a leading '+' and a leading '-', and either sign would defeat the purpose: one splits the fields, the other is a negative value. So a small helper refuses any text containing '+' or '-' before parsing, turns NumberFormatException into -1, and otherwise returns the parsed value. That value is then necessarily zero or more. -1 therefore marks "not acceptable", which covers empty text, letters, surrounding spaces (parseInt rejects them) and values too large for an int. Zero stays allowed for both frequency and target. I do not know that the device rejects a zero target or a zero frequency, so refusing it would be a guess.

On top of that helper, I check the tachometer fields together. Both must parse, and low must not exceed high; equal values stay allowed. The tally check only needs the target to parse. Each check shows its own short toast, worded for the case, and returns false. The toasts use plain string literals in the same way onNothingSelected already shows "Nothing", so no string resources are needed. The three helpers are private methods of the fragment. DiSetListener is an inner class, so it can call them and use m_activity for the toast context.

The checks have to go into all four branches: DI5 tachometer, DI5 tally, DI6 tachometer and DI6 tally. The tachometer branches are currently unbraced single-statement ifs, so they gain braces to hold the check and an early return. The tally branches already have braces, and the check goes just before the example comment and the format call. The string sent when input is valid is exactly what it is today, because the same getText().toString() values still go into the same format. I only validate and do not trim or normalise. The javadoc on DiSetListener says it builds the string from the boxes and sends it, so I extend it to say that it checks the boxes first and sends nothing when they are refused.

Some things stay as they are on purpose. The repeat checkbox needs no validation. DC, rising and falling are sent by the spinner and never reach these checks. The RALINK and MQTT-connected conditions still decide whether a valid command actually goes out. A refused Set returns before any of them are consulted. Nothing the activity calls on this fragment, such as updateSPDi or the constructor, changes, and neither do any public names.

Two examples. With DI5 on tachometer, high "abc" and low "10", the current code sends "mode1=3+hfreq=abc+lfreq=10". The new code finds parseSpdiNumber("abc") is -1, shows "Frequency must be a whole number of 0 or more" and returns with nothing sent. With DI6 on tally counter, target "25" and repeat unchecked, both old and new code send "mode2=4+count=25+rep=0". With target "+25", the old code sends "mode2=4+count=+25+rep=0". The new code refuses it because of the '+' and shows "Target count must be a whole number of 0 or more".

A test should pin down parseSpdiNumber for "", "12", "0", "+3", "-3", " 4", "abc" and "99999999999". Only "12" and "0" should give a non-negative result. It should also check that checkTachometerInput accepts high 100 with low 100 and high 100 with low 10, and refuses high 10 with low 100. At the listener level, with a mocked activity, Set with invalid boxes must never call doCommPower or publishMessage, and Set with valid boxes must produce the same string as before.

One interaction is worth keeping in mind, though it is unchanged. The three-second auto refresh requests data whose replies the activity passes to updateSPDi, which probably rewrites these boxes from device data while the user is typing. The check guards only what Set sends. It does not protect half-typed text from being overwritten, and that remains a separate matter.

@@ -560,8 +560,55 @@
 		}
 	}
 	/**
-	 * Handles both Set buttons: it builds the tachometer or tally string from the boxes and sends
-	 * it along the same route as the mode command.
+	 * Reads a Set box as a whole number of 0 or more. Returns -1 for an empty box, any sign, or
+	 * anything else that is not such a number; a '+' would also split the command's fields.
+	 */
+	private int parseSpdiNumber(String text)
+	{
+		if(text.indexOf('+') >= 0 || text.indexOf('-') >= 0)
+			return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Checks the tachometer boxes before Set sends them; shows a short toast and returns false
+	 * when a box is not a whole number of 0 or more, or low is above high.
+	 */
+	private boolean checkTachometerInput(String high, String low)
+	{
+		int h_freq = parseSpdiNumber(high);
+		int l_freq = parseSpdiNumber(low);
+		if(h_freq < 0 || l_freq < 0)
+		{
+			Toast.makeText(m_activity, "Frequency must be a whole number of 0 or more", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(l_freq > h_freq)
+		{
+			Toast.makeText(m_activity, "Low frequency must not be above high frequency", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks the tally target box before Set sends it; shows a short toast and returns false
+	 * when it is not a whole number of 0 or more.
+	 */
+	private boolean checkTallyInput(String target)
+	{
+		if(parseSpdiNumber(target) < 0)
+		{
+			Toast.makeText(m_activity, "Target count must be a whole number of 0 or more", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Handles both Set buttons: it checks the tachometer or tally boxes, builds the string from
+	 * them and sends it along the same route as the mode command. Refused input sends nothing.
 	 */
 	private class DiSetListener  implements View.OnClickListener{
 		private IPDeviceExt m_devExt;
@@ -603,7 +650,11 @@
   		        	// two share values.
   		        	int index_sp = sp_di5.getSelectedItemPosition();
   		        	if(SPDI_MODE_TACHOMETER ==index_sp )
+  		        	{
+  		        		if(!checkTachometerInput(di5_high_et.getText().toString(),di5_low_et.getText().toString()))
+  		        			return;
   		        		data = String.format("mode1=%d+hfreq=%s+lfreq=%s", index_sp,di5_high_et.getText().toString(),di5_low_et.getText().toString() );
+  		        	}
 	            	else if(SPDI_MODE_TALLY_CONTER ==index_sp )
 	            	{
 	            		int rb_value=0;
@@ -613,6 +664,9 @@
 	            		else
 	            			rb_value=0;
 
+	            		if(!checkTallyInput(di5_target_et.getText().toString()))
+	            			return;
+
 	            		// For example, a target of 10 with repeat checked gives
 	            		// "mode1=4+count=10+rep=1".
 	            		data = String.format("mode1=%d+count=%s+rep=%d", index_sp,di5_target_et.getText().toString(),rb_value);
@@ -621,7 +675,11 @@
   		          else if(6== index_di){
   		        	int index_sp = sp_di6.getSelectedItemPosition();
   		        	if(SPDI_MODE_TACHOMETER ==index_sp )
+  		        	{
+  		        		if(!checkTachometerInput(di6_high_et.getText().toString(),di6_low_et.getText().toString()))
+  		        			return;
   		        		data = String.format("mode2=%d+hfreq=%s+lfreq=%s", index_sp,di6_high_et.getText().toString(),di6_low_et.getText().toString() );
+  		        	}
   		        	else if(SPDI_MODE_TALLY_CONTER ==index_sp )
   		        	{
   		        		int rb_value=0;
@@ -630,6 +688,9 @@
   		        		else
   		        			rb_value=0;
 	           		 
+  		        		if(!checkTallyInput(di6_target_et.getText().toString()))
+  		        			return;
+
   		        		// Same as DI5 but keyed mode2, for example "mode2=4+count=25+rep=0".
   		        		data = String.format("mode2=%d+count=%s+rep=%d", index_sp,di6_target_et.getText().toString(),rb_value);
   		        	}
